The picture grid always takes as many rows as its list needs, so an entry with many pictures pushes everything below it down the screen. Let a screen optionally cap how many rows the grid shows. Screens that set no cap must look as they do today.

getCount derives the row count from the size of mImageList alone: up to three pictures give one row, and beyond that it is a ceiling division by IMAGE_ROW. Nothing lets a caller say that a preview of the first rows is enough. The adapter is also built inside other adapters, for instance in MineNotesAdapter with studentNote.getPics(), so a note with many pictures probably dominates the list it sits in.

A caller could pass a shortened list instead, but then the adapter no longer knows the full set, and each screen repeats the three-per-row arithmetic to decide where to cut. Capping the row count keeps that arithmetic in getCount and leaves mImageList whole. I count the limit in rows rather than pictures, because a picture limit that is not a multiple of three would also need a rule for partly filled rows.

The new field mMaxRows starts at 0, which means no limit, so every existing construction keeps its row count. With 7 pictures getCount returns 3 today, and still does by default; with a limit of 2 it returns 2, covering the first six pictures. With 2 pictures and the same limit it stays at 1, since the limit only lowers the count. An empty list also keeps its single row under any positive limit. Zero or a negative value lifts the limit, so a screen can expand the grid again, and the setter calls notifyDataSetChanged so that an attached view picks up the new count.

Row numbering still starts at the first picture, so click positions should keep pointing into the full list; the row binding still has to be checked for any reliance on getCount. A test should pin down 7 pictures with no limit, with 2, with a limit above the natural count, and after returning to 0, plus the empty list with a limit set.

@@ -35,6 +35,10 @@
 	private Context mContext;
 	private List<Pic> mImageList;
 	private View.OnClickListener mOnClickListener;
+	/**
+	 * The most rows to show; zero or less means every row.
+	 */
+	private int mMaxRows = 0;
 	private SchoolApplication mApplication;
 	public DoingsInterestingImageAdapter(Context context, List<Pic> imageList) {
 		this.mContext = context;
@@ -46,7 +50,18 @@
 	public int getCount() {
 		// Ceiling division with a floor of one row: 0 to 3 pictures give 1 row, 6 give 2, and 7
 		// give 3 (7 / 3 = 2, and the remainder of 1 adds a row).
-		return mImageList.size() <= IMAGE_ROW ? 1 : (mImageList.size() % IMAGE_ROW == 0 ? mImageList.size() / IMAGE_ROW : mImageList.size() / IMAGE_ROW + 1);
+		int rows = mImageList.size() <= IMAGE_ROW ? 1 : (mImageList.size() % IMAGE_ROW == 0 ? mImageList.size() / IMAGE_ROW : mImageList.size() / IMAGE_ROW + 1);
+		// The limit only ever lowers the count; a short list keeps its own number of rows.
+		return mMaxRows > 0 ? Math.min(rows, mMaxRows) : rows;
+	}
+
+	/**
+	 * Limits the grid to its first maxRows rows; zero or less shows every row again. The picture
+	 * list itself stays whole, so click tags still index the full list.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.mMaxRows = maxRows;
+		notifyDataSetChanged();
 	}
 
 	@Override
